The single-player match tests never check that melds on the table survive leaving and resuming a match. The snapshot compared before and after a resume covers the pile, pots, stock and hands, but not the melds of either side, and the only leave test resumes right after a draw, with no melds down. Arranged saves also cannot give the rival any melds, so no test plays against a rival who already has cards on the table. I want both sides' melds to be arrangeable, and I want them checked across a resume and after the rival's turn.

The file plays whole matches either from the new-game menu or from a SavedGame built by `arranged`. When a match is left and resumed, `tableCodes` produces the snapshot that is compared. It joins the pile and both pots in order, the stock as a count, and seats 1 to 3 sorted, with `|` between them. The human's hand is compared separately. Nothing in that snapshot touches `playerMelds` or `rivalMelds`. A resume that dropped a meld, doubled one, or moved one to the wrong side would still give an equal string.

The only test that leaves and resumes, `leavingSavesTheMatchAndTheMainMenuResumesIt`, leaves right after a single `tapStock` on a fresh four-player deal. Nobody has melded yet, so the missing part of the snapshot is never exercised. Melds are probably the hardest part of the state to save, since each is a group of cards tied to a side. That makes this gap matter more than its size suggests.

The second gap is in `arranged`. It always sets `g.rivalMelds = new String[0]`, so every arranged match starts with an empty rival side. The rival's melds therefore only appear when the AI lays some down during a test, and no test checks them afterwards beyond counting cards. The card-count invariant in `cardsOnTable` does walk both meld lists, but against an empty rival side that branch adds nothing.

First, `tableCodes` should cover the table as a whole. I add a small helper, `meldCodes(side)`, that lists each meld of one side as its sorted codes followed by `;`, in the order the melds sit in the side's list. `tableCodes` then appends one `|` section per side, player first and rival second. For example, a table with the player's run JO, QO, KO and the rival's run 8E, 9E, TE now ends in `|[JO, KO, QO];|[8E, 9E, TE];`. Today those cards would not appear in the string at all. A table with no melds ends in `||`.

I sort within each meld, as the closed-pile test already does with `sorted`, rather than comparing raw order. The order of cards inside a meld is the game's presentation, for example where a wild card sits, and could reasonably be rebuilt on load. What the resume must not change is which cards make up which meld on which side, and how many melds there are. The order of the melds themselves is kept, because a reload that shuffled melds between slots is worth catching. The existing leave test gets this stricter comparison for free. Its melds are empty on both sides before and after, so it still holds.

Second, `arranged` gains a form that takes both the player's and the rival's melds as arrays. The existing varargs form delegates to it with an empty rival array. I considered adding the rival melds as an extra argument in front of the varargs. That invites a real overload trap: a call with five arguments whose fifth is a `String[]` would bind to the varargs method's fixed-arity form and quietly treat the rival's melds as the player's. With two explicit array parameters and no varargs, a six-argument call with arrays can only match the new method, and the existing calls with plain strings can only match the old one.

The order in which cards leave the pool matters because the rest is shuffled with `new Random(7)`. The rival's meld cards are taken after hand, discard, stock top and the player's melds. When the rival array is empty, the pool is exactly what it is today, so every existing arranged test gets the same rival hand, pots and stock. When rival melds are given, the rival still gets the first 11 of the shuffled rest and the pots the next 22. The stock is then shorter by the number of rival meld cards, so I extend the comment on the stock size to say so. Every one of the 108 pool codes still lands in exactly one place, which keeps `cardsOnTable` at 108 for such a save.

Third, the leave-and-resume flow becomes a helper, `leaveAndResume`. Today it is a long run of steps inside one test: back key, the leave dialog checked by title and confirmed, the activity finishing, the save present, then a fresh `MainMenu`, its single-player offer, the confirm, and `launch` of the started intent. A second test needs exactly the same flow. Copying it would let the two drift apart. The helper keeps every assertion the test makes today, including the `leave_game` title, `isFinishing`, `hasSavedGame` and the started class being `Buraco`, so the existing test loses no check. I move the comment about restoring the hand and table with the draw already made into the test, just before the helper is called.

The first new test resumes an open two-player match. The player already has JO, QO, KO down and the rival has 8E, 9E, TE down. The hand is 3C, 4C, 5C, 9O, JE, the pile holds 7P, and 2P is on top of the stock. It checks that both sides show exactly those melds right after loading, through `meldCodes`, so the save format for rival melds is read at all. It then draws the 2P and lays down 3C, 4C, 5C. That leaves two player melds and a three-card hand (5 plus 1 minus 3). It records the hand codes and the full snapshot and checks the 108 invariant. After `leaveAndResume`, the hand, the snapshot, both meld counts, turn 0, the cleared `mustBuy` and the 108 invariant must all come back. I deliberately do not assert where the new meld lands among the player's melds. The game may order melds itself. The snapshot equality already pins that the order survives the resume, and a `contains` check pins that the new run is there.

The second new test uses the same arrangement but takes the one-card open pile instead of drawing. That gives six cards and an empty pile, and the 108 invariant is checked at once. The test then discards JE, which is allowed because only the card taken from the pile is barred, and waits for the player's turn to come round again. The existing turn test reasons that a rival who draws and discards comes back to 11 cards across hand and melds. Here the same reasoning gives 11 in hand plus the 3 already on the table, 14 in all. The pile held only JE when the rival played, so taking it instead of drawing is still net zero. The test also asserts that the rival's side still has at least one meld and that 108 holds. The second `cardsOnTable` call now really walks a non-empty rival list.

I picked cards to avoid collisions that `take` would turn into an AssertionError. Each code is used at most twice across both decks: JE and 9O in hand against JO and 8E, 9E, TE on the table, and 7P and 2P each once. The runs are three cards of one suit in sequence, so they are valid in the open variant with its default rule settings. Going out is not in play, because the player keeps cards in hand throughout.

The edge cases are mostly about sides and counting. `meldCodes` on an empty side returns an empty string, which keeps the old snapshot comparable. `arranged` writes the taken codes back into the arrays it is given. For the varargs form that array is fresh. For the explicit form the tests build new arrays inline, so nothing is shared between calls.

Nothing outside this test file changes. The private helpers' existing callers keep their signatures. The only behaviour a reader of the tests would notice is that every snapshot comparison is stricter, and that matches can now start with the rival already melded.

@@ -1,6 +1,7 @@
 /*
  * Plays whole single-player Buraco matches through the activity. A match is either started from
- * SPNewGame or resumed from a SavedGame laid out by arranged, and the human's moves are made by
+ * SPNewGame or resumed from a SavedGame laid out by arranged, which can put melds down for either
+ * side, and the human's moves are made by
  * touching scene points, which are turned into MotionEvents on the render view. Game state is read
  * from the activity's private fields by reflection through field and f, so every helper needs
  * launch to have set game first. Looper time moves in 16 ms steps, and waitFor also sleeps for
@@ -156,11 +157,28 @@
 
     private String tableCodes() {
         // A snapshot for comparing a match before leaving and after resuming: the pile and pots in
-        // order, the stock only as a count, and seats 1 to 3 sorted, since the human's hand is
-        // compared on its own.
+        // order, the stock only as a count, seats 1 to 3 sorted, since the human's hand is
+        // compared on its own, and then the melds of the player and of the rival.
         StringBuilder out = new StringBuilder(codes(pile().meld.cards) + "|" + codes(f("potTop")) + "|" + codes(f("potBottom")) + "|" + this.<Deck>f("deck").numCards);
         for (int i = 1; i < 4; i++) {
             out.append('|').append(sorted(seat(i).getCards()));
+        }
+        for (String side : new String[] {"playerMelds", "rivalMelds"}) {
+            out.append('|').append(meldCodes(side));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The melds of one side in their order on the table, each sorted and followed by ';', as in
+     * "[3C, 4C, 5C];"; an empty side gives an empty string.
+     */
+    private String meldCodes(String side) {
+        // Cards are sorted within a meld, since the game may place them its own way; the order of
+        // the melds themselves is kept.
+        StringBuilder out = new StringBuilder();
+        for (MeldSprite m : melds(side).melds) {
+            out.append(sorted(m.meld.cards)).append(';');
         }
         return out.toString();
     }
@@ -366,6 +384,15 @@
      * card; the rest of the two decks is dealt from a fixed shuffle to the rival, the pots and the stock.
      */
     private SavedGame arranged(boolean open, String hand, String discard, String stockTop, String... playerMelds) {
+        return arranged(open, hand, discard, stockTop, playerMelds, new String[0]);
+    }
+
+    /**
+     * As above, with melds already laid down by the rival as well. Their cards leave the pool after
+     * the player's, so without rival melds the shuffle is the same as in the shorter form, and the
+     * rival still holds 11 cards in hand.
+     */
+    private SavedGame arranged(boolean open, String hand, String discard, String stockTop, String[] playerMelds, String[] rivalMelds) {
         // The pool of 108 saved codes: for each deck id, the 13 ranks in each of the four suits,
         // plus "01" and "02".
         List<String> rest = new ArrayList<>();
@@ -384,6 +411,9 @@
         stockTop = take(rest, stockTop);
         for (int i = 0; i < playerMelds.length; i++) {
             playerMelds[i] = take(rest, playerMelds[i]);
+        }
+        for (int i = 0; i < rivalMelds.length; i++) {
+            rivalMelds[i] = take(rest, rivalMelds[i]);
         }
         // A fixed seed gives the same rival hand, pots and stock on every run.
         Collections.shuffle(rest, new Random(7));
@@ -396,14 +426,15 @@
         g.mustBuy = true;
         // Seat 2 gets the first 11 cards of the rest, the pots the next 22, and the stock the
         // remainder after stockTop, so tapStock draws stockTop; with 10 cards taken, as in the
-        // first turn test, the stock holds 1 + 65 cards.
+        // first turn test, the stock holds 1 + 65 cards; each card of a rival meld makes the stock
+        // one card shorter.
         g.playersCards = new String[] {hand, "", String.join(",", rest.subList(0, 11)) + ",", ""};
         g.potTop = String.join(",", rest.subList(11, 22)) + ",";
         g.potBottom = String.join(",", rest.subList(22, 33)) + ",";
         g.stock = stockTop + String.join(",", rest.subList(33, rest.size())) + ",";
         g.discardPile = discard;
         g.playerMelds = playerMelds;
-        g.rivalMelds = new String[0];
+        g.rivalMelds = rivalMelds;
         g.prefNumPlayers = 2;
         g.prefDirection = 1;
         g.prefTotalPoints = -1;
@@ -457,6 +488,28 @@
         // Calls onKeyDown directly rather than dispatching the key through the view.
         game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle(300);
+    }
+
+    /**
+     * Leaves by the back key and its dialog, then resumes from the main menu's single player offer,
+     * as a player would; the relaunched activity becomes game.
+     */
+    private void leaveAndResume() {
+        press(KeyEvent.KEYCODE_BACK);
+        Dialog leave = dialog();
+        assertEquals(text(R.string.leave_game), title(leave));
+        leave.findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(game.isFinishing());
+        assertTrue(SaveGameManager.hasSavedGame(ctx));
+
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // Single player in the menu offers the save in a dialog; confirming starts Buraco.
+        menu.onClickSinglePlayer(null);
+        idle(300);
+        dialog().findViewById(R.id.dialog_positive_button).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Buraco.class.getName(), next.getComponent().getClassName());
+        launch(next);
     }
 
     // ---- the jobs
@@ -702,26 +755,64 @@
         startFromMenu(2, true);
         tapStock();
         String held = codes(hand().getCards()), table = tableCodes();
-        press(KeyEvent.KEYCODE_BACK);
-        Dialog leave = dialog();
-        assertEquals(text(R.string.leave_game), title(leave));
-        leave.findViewById(R.id.dialog_positive_button).performClick();
-        assertTrue(game.isFinishing());
-        assertTrue(SaveGameManager.hasSavedGame(ctx));
-
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        // Single player in the menu offers the save in a dialog; confirming starts Buraco, which
-        // must restore the same hand and table, with the draw already made.
-        menu.onClickSinglePlayer(null);
-        idle(300);
-        dialog().findViewById(R.id.dialog_positive_button).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Buraco.class.getName(), next.getComponent().getClassName());
-        launch(next);
+        // The resumed match must restore the same hand and table, with the draw already made.
+        leaveAndResume();
         assertEquals(held, codes(hand().getCards()));
         assertEquals(table, tableCodes());
         assertEquals(0, turn());
         assertFalse(f("mustBuy"));
+    }
+
+    @Test
+    public void leavingKeepsTheMeldsOfBothSides() {
+        // Both sides start with a run down; the player draws 2P and lays down a second run, which
+        // leaves 5 + 1 - 3 = 3 cards in hand, and then leaves and resumes the match.
+        resume(arranged(true, "3C,4C,5C,9O,JE", "7P", "2P", new String[] {"JO,QO,KO"}, new String[] {"8E,9E,TE"}));
+        assertEquals("[JO, KO, QO];", meldCodes("playerMelds"));
+        assertEquals("[8E, 9E, TE];", meldCodes("rivalMelds"));
+        tapStock();
+        select("3C", "4C", "5C");
+        tapTable();
+        assertEquals(2, melds("playerMelds").melds.size());
+        assertTrue(meldCodes("playerMelds").contains("[3C, 4C, 5C];"));
+        assertEquals(3, hand().getNumCards());
+        assertEquals(108, cardsOnTable());
+        String held = codes(hand().getCards()), table = tableCodes();
+
+        // The snapshot now holds the melds of both sides, so they must come back as they were.
+        leaveAndResume();
+        assertEquals(held, codes(hand().getCards()));
+        assertEquals(table, tableCodes());
+        assertEquals(2, melds("playerMelds").melds.size());
+        assertEquals(1, melds("rivalMelds").melds.size());
+        assertEquals(108, cardsOnTable());
+        assertEquals(0, turn());
+        assertFalse(f("mustBuy"));
+    }
+
+    @Test
+    public void theRivalPlaysOnFromItsOwnMeldsAndNoCardIsLost() {
+        // Taking the one-card open pile gives 6 cards and empties the pile; JE then goes alone onto
+        // the pile for the rival.
+        resume(arranged(true, "3C,4C,5C,9O,JE", "7P", "2P", new String[] {"JO,QO,KO"}, new String[] {"8E,9E,TE"}));
+        assertEquals(108, cardsOnTable());
+        tapPile();
+        assertEquals(6, hand().getNumCards());
+        assertEquals(0, pile().meld.cards.numCards);
+        assertEquals(108, cardsOnTable());
+        discard("JE");
+        assertEquals("JE,", codes(pile().meld.cards));
+
+        waitForPlayersTurn();
+        assertEquals(108, cardsOnTable());
+        // The rival draws and discards, so its hand and melds together come back to its 11 cards
+        // in hand plus the 3 it had on the table.
+        assertTrue(melds("rivalMelds").melds.size() >= 1);
+        int rival = seat(2).getNumCards();
+        for (MeldSprite m : melds("rivalMelds").melds) {
+            rival += m.meld.cards.numCards;
+        }
+        assertEquals(14, rival);
     }
 
     @Test
